A screen that steps through a workflow has no way to follow how far the user has got. Finishing or skipping a step changes only a flag on the step object, and nothing observing the view model hears about it at that moment.

Screens should be able to observe the number of steps, how many are finished, the percentage done, and which mandatory steps are still open and where they are. These figures must follow every change the view model makes to the loaded steps, and must also be readable immediately. Existing observers and return values must stay as they are.

The finished state of a step lives in one place, the stepFinished flag on the elements of the workflowSteps array. When a step is finished successfully, the code finds its index through getStepIndex and sets the flag to true on that element. When a step is skipped successfully, it does the same with false. Both are plain writes to an object inside the array, so the LiveData holding the array does not know that anything has changed.

The only place that announces changed flags is the merge with the server status, which sets workflowSteps to the same array again after marking the finished steps. A screen that wants to show progress therefore has to wait for that merge, or count the array itself after every action that might have changed it. Neither is a good basis for a progress bar or for a hint about open mandatory steps.

The smallest idea would be to set workflowSteps again after every finish and skip. I decide against it, because that LiveData carries the whole step array and its observers may rebuild lists or react in other ways when it fires. Making it fire on each finished step would change what existing screens do, and those reactions would have to be checked one by one. A separate LiveData for the progress leaves those observers alone.

I also consider deriving the progress by mapping workflowSteps. A mapping only runs when its source is set, and the flag writes never set the source, so it would miss exactly the changes that matter. The recount has to be triggered by the code that writes the flags, and there are few enough of those places to cover all of them in this view model.

The value I publish is a snapshot with stepCount, finishedCount and openMandatoryIndexes, plus a derived percent and hasOpenMandatorySteps. It contains numbers rather than references to step entities, so a value that has already been delivered does not change when a flag is flipped later. I use indexes and not ids for the mandatory steps because WorkflowFragment already passes an index to navigateToStep, and an index can be used there directly.

For the open mandatory steps I reuse showMandatoryBadge, which WorkflowFragment already uses to decide whether a step gets its mandatory label. If the progress used a condition of its own, the hint and the label could disagree about the same step. For the finished count I use stepIsFinished for the same reason. Both look the step up again through getStepIndex, so the recount is quadratic in the number of steps, which should not matter for a workflow that a person clicks through.

Take four loaded steps, none finished, with the steps at index 1 and index 3 mandatory. When the step at index 1 is finished successfully, the present line sets its flag to true and the call returns true, but no LiveData is updated. With the new code the flag and the return value are the same, and the progress becomes a stepCount of 4, a finishedCount of 1 and openMandatoryIndexes containing only 3, which gives a percent of 25.

If the user then skips the step at index 3 and the server accepts that, the flag is written as false, as it is today. The published progress still reports a finishedCount of 1 and index 3 as open. This follows the existing comment, which says that a skipped mandatory step keeps its badge. It also means that a workflow with skipped steps never reaches 100 percent, so a screen that wants to know whether anything required is left should read hasOpenMandatorySteps and not compare percent with 100.

The percentage uses integer division and rounds down, so two finished steps out of three give 66. Because of that, 100 appears only when every step is finished. With no steps the division would fail, so percent returns 0 in that case. The LiveData starts with an empty snapshot, which means an observer that registers before any steps are loaded receives zeros and not null.

The INSTRUCTION branch of endStepRoutine needs its own recount. It writes whatever finishWorkflowExecutionStep returns back to the element at the current position, and this happens after the finishing call has already done its own marking. If I relied on the recount inside that call alone, a flag changed by this later write could be missing from the progress. I keep the write by position exactly as it is and recount directly after it, at the cost of sometimes publishing the same numbers twice.

I publish with postValue, not by setting the value. The finish and skip functions run on whichever thread calls them, and setting a LiveData value off the main thread throws. If several posts happen before the main thread handles them, only the last one is delivered, which is harmless here because every snapshot is complete on its own and none is a difference to the previous one.

The price of posting is that reading the LiveData straight after a call can still return the older snapshot. WorkflowListFragment calls getSteps and uses its result straight away, so immediate reads are a normal pattern for this view model. That is why countWorkflowProgress is public: it counts the array as it stands and returns the result directly, while the LiveData serves the observers.

Loading and merging are covered as well. When getSteps succeeds, the array is replaced and the count has to start again from the new steps. After the status merge, the recount comes once all steps with the status "finished" are marked, so one merge publishes one snapshot and not one per step. Code elsewhere that writes stepFinished or sets workflowSteps by itself would not trigger a recount, and whether such code exists still has to be checked.

A test should pin the four-step example: the empty snapshot before loading, 4 steps with open indexes 1 and 3 after loading, then the values after the finish and after the skip. It should also check that finishing a step does not make an observer of workflowSteps fire, that the status merge updates the progress, and that countWorkflowProgress is already correct before the posted value is delivered. Showing the progress on a screen is separate work, since no fragment has to change for the existing behaviour to continue.

@@ -5,7 +5,8 @@
  * step array into workflowSteps, and navigateToStep then moves currentStepNumber and currentStep
  * through it, closing the step being left through endStepRoutine. Step elements are changed in
  * place through their stepFinished flag, so getStepIndex, stepIsFinished and the mandatory badge
- * all read that one array. currentWorkflowId, currentWorkflowRevisionId and the lateinit
+ * all read that one array. workflowProgress is recounted from the same array whenever this class
+ * loads it or changes a flag in it. currentWorkflowId, currentWorkflowRevisionId and the lateinit
  * notificationViewModel must be set before the methods that read them are called.
  */
 package de.gartania.share.base.viewmodel
@@ -97,6 +98,36 @@
     val openStepListEvent: LiveData<OpenStepListEvent>
         get() = _openStepListEvent
 
+    /**
+     * Snapshot of how far the loaded steps are done. A skipped step is recorded as not finished, so
+     * it counts as open here as well. openMandatoryIndexes holds positions in workflowSteps, in
+     * step order, so each of them can be handed to navigateToStep.
+     */
+    data class WorkflowProgress(
+        val stepCount: Int = 0,
+        val finishedCount: Int = 0,
+        val openMandatoryIndexes: List<Int> = emptyList()
+    ) {
+        /**
+         * Rounded down, so 100 is only reached when every step is finished; 0 when there are no
+         * steps.
+         */
+        val percent: Int
+            get() = if(stepCount == 0) 0 else finishedCount * 100 / stepCount
+
+        val hasOpenMandatorySteps: Boolean
+            get() = openMandatoryIndexes.isNotEmpty()
+    }
+
+    private val _workflowProgress = MutableLiveData(WorkflowProgress())
+
+    /**
+     * Holds an empty progress until steps are loaded. New values are posted, so code that needs
+     * the numbers right after changing a step should call countWorkflowProgress instead.
+     */
+    val workflowProgress: LiveData<WorkflowProgress>
+        get() = _workflowProgress
+
     val executionMedia = MutableLiveData<File>()
 
     var stepTitleText =  MutableLiveData<String>()
@@ -170,6 +201,9 @@
                         // The returned flag is written back to the element, so a failed finish
                         // leaves the step open.
                         workflowSteps.value!![currentStepNumber.value!!].stepFinished = finishWorkflowExecutionStep(currentWorkflowId, currentWorkflowRevisionId, currentStep.id)
+                        // The flag is written after the call has done its own recount, so the
+                        // progress is counted again here.
+                        updateWorkflowProgress()
                     }
                     else -> {}
                 }
@@ -225,7 +259,7 @@
                 is Either.Success -> {
                     // Marks the step by id in the loaded array; if steps are not loaded or the id
                     // is absent, only the return value reports success.
-                    getStepIndex(stepId)?.let { workflowSteps.value!![it].stepFinished = true }
+                    updateStepFinished(stepId, true)
                     true
                 }
                 is Either.Error -> {
@@ -325,6 +359,8 @@
                 is Either.Success -> {
                     // Set, not posted: callers read workflowSteps.value right after this returns.
                     workflowSteps.value = steps.data.toTypedArray()
+                    // The new array replaces the old one, so the old progress no longer applies.
+                    updateWorkflowProgress()
                     steps.data.size
                 }
                 is Either.Error -> {
@@ -494,7 +530,7 @@
                     is Either.Success -> {
                         // A skipped step is recorded as not finished, so a mandatory skipped step
                         // keeps its badge.
-                        getStepIndex(stepId)?.let { workflowSteps.value!![it].stepFinished = false }
+                        updateStepFinished(stepId, false)
                         Timber.d("Step Sucessfully Skipped")
                     }
                     is Either.Error -> {
@@ -583,7 +619,41 @@
                 }
             }
             workflowSteps.value = updateSteps
-        }
+            // Counted once after the whole merge, not once per executed step.
+            updateWorkflowProgress()
+        }
+    }
+
+    /**
+     * Counts the steps as their flags stand right now, without waiting for workflowProgress to be
+     * delivered. Mandatory steps are judged by showMandatoryBadge, so the result always agrees
+     * with the badges.
+     */
+    fun countWorkflowProgress(): WorkflowProgress{
+        val steps = workflowSteps.value ?: return WorkflowProgress()
+        return WorkflowProgress(
+            stepCount = steps.size,
+            finishedCount = steps.count { stepIsFinished(it) },
+            openMandatoryIndexes = steps.indices.filter { showMandatoryBadge(steps[it]) }
+        )
+    }
+
+    /**
+     * Changes the flag in place and recounts the progress. workflowSteps is not set again, so its
+     * observers are not notified. An unknown id changes no flag.
+     */
+    private fun updateStepFinished(stepId: Int, finished: Boolean){
+        getStepIndex(stepId)?.let { workflowSteps.value!![it].stepFinished = finished }
+        updateWorkflowProgress()
+    }
+
+    /**
+     * Posted rather than set, because the methods that finish and skip steps run on whichever
+     * thread calls them. Each value is a complete snapshot, so it does no harm when only the last
+     * of several posts is delivered.
+     */
+    private fun updateWorkflowProgress(){
+        _workflowProgress.postValue(countWorkflowProgress())
     }
 
     /**
